The export test repeats the same four-step check twice: tap the dialog's next view, idle, confirm the dialog closed, confirm the share screen started. The two copies can drift apart. The check should live in one place so both ad cases are held to the same standard.

After the export finishes, the export test checks the hand-off from the quality screen to the share screen twice. The first pass uses a freshly loaded interstitial. The second pass puts back the ad that was already shown, so showing it fails. Each pass runs the same sequence: `next.performClick()`, `idle()`, `assertFalse(quality.convertDialog.isShowing())`, then `assertEquals(ShareActivity.class.getName(), started(quality))`. Only the setup before each pass differs. That setup is keeping `shown` in the first case and re-showing the dialog and restoring `shown` in the second. Because the sequence is copied, a later edit to one copy, such as an extra check that the dialog was dismissed rather than just hidden, could easily miss the other. The second case would then be checked less strictly than the first without anyone noticing.

I will pull the sequence into a private static helper next to `openShare` and `started`. It takes the quality activity and the next view, which are the only inputs the sequence uses. I considered a broader helper that also re-shows the dialog and restores the ad. I decided against it, because that setup belongs only to the second case and is the actual subject of that half of the test. Hiding it would make the test harder to read. The ad-specific assertions stay inline after the second call: `quality.interstitialAd` is non-null and is not the same object as `shown`.

Order matters here. `started` pops one intent per call, and the helper calls it exactly once per tap, as the inline code does now. So the first call still consumes the first start of `ShareActivity` and the second call consumes the second. `idle()` still runs before the dialog check, so any posted dismissal still has a chance to happen.

Take the first tap. Today it asserts the dialog is not showing and that the popped intent names `ShareActivity`. With the helper it asserts exactly the same two facts in the same order. The second tap is the same, and it is still followed by the `assertNotNull` and `assertNotSame` checks on the reloaded ad. No assertion is dropped or loosened; the checks are simply expressed once.

@@ -84,6 +84,17 @@
     private ShareActivity openShare(File video) {
         SharedPaths.videoPath = video.getAbsolutePath();
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the export dialog's next view and checks that the dialog closes and the share screen
+     * is the one started, whether or not the interstitial could be shown.
+     */
+    private static void nextOpensShare(VideoQualityActivity quality, View next) {
+        next.performClick();
+        idle();
+        assertFalse(quality.convertDialog.isShowing());
+        assertEquals(ShareActivity.class.getName(), started(quality));
     }
 
     @Test
@@ -111,18 +122,12 @@
         assertNotNull("the interstitial stand-in is loaded", quality.interstitialAd);
         // The ad is kept so the same, already shown, ad can be put back for the second click.
         InterstitialAd shown = quality.interstitialAd;
-        next.performClick();
-        idle();
-        assertFalse(quality.convertDialog.isShowing());
-        assertEquals(ShareActivity.class.getName(), started(quality));
+        nextOpensShare(quality, next);
 
         // an ad that fails to show (this one has been shown) still leads on, and a new one loads
         quality.convertDialog.show();
         quality.interstitialAd = shown;
-        next.performClick();
-        idle();
-        assertFalse(quality.convertDialog.isShowing());
-        assertEquals(ShareActivity.class.getName(), started(quality));
+        nextOpensShare(quality, next);
         assertNotNull(quality.interstitialAd);
         // A different object proves a fresh ad was requested rather than the old one kept.
         assertNotSame(shown, quality.interstitialAd);
